The first-launch tests leave real gaps. Nothing covers a user who agrees straight away: that the device's own id is stored and sent with the install, and that the next launch does not ask again. That is only checked after an earlier refusal. The refusal test's name says refusing "also reaches main", yet MainActivity is never opened there. The launch that should skip the dialog never checks where it leads. The consent helper clicks whatever dialog came last without checking it is showing. These flows should be pinned down so a regression in the consent logic is caught.

The class drives the splash screen through its consent dialog. The consent helper builds SplashActivity, takes ShadowDialog.getLatestDialog(), clicks the agree_tv or cancel_tv view on it, and returns the intent that AppStart.waitForNext yields. The first test agrees and then opens MainActivity to check the guest home tab. The second test refuses, checks the placeholder id of 24 f characters, sets ANDROID_ID, agrees on a second launch, checks the stored and uploaded id, and finally launches once more and asserts the latest dialog is not showing.

The most common real path is the one with the least coverage: a user who agrees on the first launch. The agree test only checks the IS_ENABLE_IMEI flag and the tabs. It never sets an ANDROID_ID, never reads STRING_IMEI and never looks at the installs the server recorded. Storing and uploading the device's own id is only tested after a refusal, so a bug that only hits a first-time agreement would get through. The claim that consent is remembered is also only tested after a refusal. I want a third test that agrees at once and checks all three things: the stored id, the uploaded id, and a next launch with no dialog.

The refusal test's name promises that refusing also reaches MainActivity, but it only compares the component class name of the intent. It never builds the activity. A guest whose MainActivity crashed on the placeholder id would still pass. I will open MainActivity from that intent and run the same guest-home checks the agree test runs: page 0 of main_svp, and llay_home_stu_iv visible. Then I tear the controller down with pause, stop and destroy, as the agree test already does.

Those guest-home checks would then sit in three places, so I move them into a helper that takes the splash intent and returns the started controller. The helper first asserts that the intent names MainActivity, so the class-name check now in both tests lives on inside it rather than being dropped. The agree test keeps its own controller from the helper, so it can still click tab_mine_ll and expect page 8. That check is for the agree path and stays in that test.

The "launch that does not ask" step also gets its own helper. Today the refusal test throws away the intent returned by waitForNext. It only checks that the latest dialog is not showing, so a launch that silently went somewhere other than MainActivity would pass. The helper keeps the isShowing check in the same order, after waitForNext, and also asserts that the intent names MainActivity. It returns the intent. The new test feeds it into the MainActivity helper, which shows that a remembered consent really ends on the guest home tab.

The consent helper has the opposite weakness. It clicks the latest dialog without checking anything. If a launch wrongly skipped the dialog, getLatestDialog() would either return null or return the dismissed dialog from an earlier launch. In the second case the click would land on a stale dialog, and the failure would show up later as a confusing wrong-intent error. I will keep the dialog in a local and assert that it is non-null and showing before the click. That needs imports for android.app.Dialog and assertNotNull. During the refusal test's second launch, a fresh dialog is created and shown, so this assertion holds there too.

Two smaller helpers cut repetition. One sets ANDROID_ID through Settings.Secure.putString on the application's content resolver, exactly as the refusal test does now. The other reads the "imei" value of the last recorded install. It asserts first that the list is not empty, so an upload that never happened fails at that assertion instead of with an index exception. I declare it as returning Object, because all the test needs is a value for assertEquals(Object, Object). The existing call works the same way, whatever the map's value type is.

In the new test I use an id different from the refusal test's. Take "0f1e2d3c4b5a6978". After agreeing, the flag must be true, and STRING_IMEI and the last install's "imei" must both equal "0f1e2d3c4b5a6978". Today this input is simply never exercised. The only assertion about stored values after a first agreement is the flag. If the code fell back to "ffffffffffffffffffffffff" on a first-time agreement, every current test would still pass. With the new test, that case fails at the STRING_IMEI check.

For the refusal flow with ANDROID_ID later set to "a1b2c3d4e5f60718", the expected values do not change. The placeholder is still asserted in DataManager and SpUtils, and the stored and uploaded ids are still "a1b2c3d4e5f60718". What changes is what else runs. The first intent must now produce a MainActivity on page 0. Before the second click, the second launch's dialog must be showing. The third launch's intent must name MainActivity, and its latest dialog must not be showing. I keep the placeholder assertions before MainActivity is opened. That way they still check what refusing itself stored, and not anything MainActivity might write on setup.

There are edge cases with the dialog checks. In the launch-without-consent helper, getLatestDialog() is read after a consent step has run in the same test, so it is never null there. The helper is only meant to be used after a consent, and its comment says so. Each test also starts a fresh CampusServer, so the installs in the new test come only from its own agreement. The "last install" helper therefore reads the right entry.

No assertion is weakened. The agree test still checks page 0, the visible home icon, the IS_ENABLE_IMEI flag and page 8 for the mine tab. The refusal test still checks every value it checked before, and more. The upload is read straight after consent returns, as the refusal test already does, so I rely on the same timing the current code relies on.

The comments have to follow. The file header says consent() just clicks a button of the latest dialog. It will now say that the helper checks the dialog is showing, mention the launch-without-consent step, and describe the new test. The server field's comment says the second test reads the installs, and that is no longer the only one. It will now say that the tests that agree read them.

@@ -1,14 +1,17 @@
 /*
  * Tests the first launch: SplashActivity shows a consent dialog, and either choice leads to
- * MainActivity. This class starts its own CampusServer before each test and stops it afterwards,
- * instead of using the shared base class. consent() builds the splash screen, clicks one button of
- * the latest dialog and waits for the intent it starts. The refusal test then checks the fixed
- * device id, agrees on a later launch to store and upload the real id, and checks that the launch
- * after that shows no dialog.
+ * MainActivity on the guest home tab. This class starts its own CampusServer before each test and
+ * stops it afterwards, instead of using the shared base class. consent() builds the splash screen,
+ * checks that the consent dialog is showing, clicks one of its buttons and waits for the intent it
+ * starts; launchWithoutConsent() launches again and checks that no dialog asks and MainActivity
+ * follows. Agreeing on the first launch must store and upload the device's own id at once. The
+ * refusal test checks the fixed device id, agrees on a later launch to store and upload the real
+ * id, and checks that the launch after that shows no dialog.
  */
 package com.tortano;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher activity, the consent dialog, then MainActivity on the guest home tab. */
@@ -43,8 +47,8 @@
 public class StartTest {
 
     /**
-     * Created before each test and stopped after it; the second test reads the installs the server
-     * recorded.
+     * Created before each test and stopped after it; the tests that agree read the installs the
+     * server recorded.
      */
     private CampusServer mServer;
 
@@ -68,14 +72,25 @@
     private Intent consent(int button) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The consent dialog is already showing after setup, so the button can be clicked straight
-        // away.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // away; a launch that skipped it fails here instead of clicking a stale dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
         return AppStart.waitForNext(splash);
     }
 
-    @Test
-    public void agreeingEndsOnMainWithTheGuestHomeTab() throws Exception {
-        Intent next = consent(R.id.agree_tv);
+    /** Launches once more after a consent and checks that it goes on to MainActivity without asking. */
+    private Intent launchWithoutConsent() throws Exception {
+        Intent next = AppStart.waitForNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The latest dialog is not showing, so this launch did not ask for consent.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens MainActivity from the splash screen's intent and checks that a guest lands on home. */
+    private ActivityController<MainActivity> openGuestMain(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         Activity main = controller.get();
@@ -83,6 +98,25 @@
         // A guest starts on page 0, the home page.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llay_home_stu_iv).getVisibility());
+        return controller;
+    }
+
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** The imei of the last install the server recorded; there must be at least one. */
+    private Object lastInstalledImei() {
+        assertFalse(mServer.getInstalls().isEmpty());
+        return mServer.getInstalls().get(mServer.getInstalls().size() - 1).get("imei");
+    }
+
+    @Test
+    public void agreeingEndsOnMainWithTheGuestHomeTab() throws Exception {
+        Intent next = consent(R.id.agree_tv);
+        ActivityController<MainActivity> controller = openGuestMain(next);
+        Activity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.main_svp);
         // Agreeing saves the IS_ENABLE_IMEI flag as true.
         assertTrue(SpUtils.getBoolean("SYS_INFO", "IS_ENABLE_IMEI"));
         // the guest's mine tab is MineFragment
@@ -93,21 +127,33 @@
     }
 
     @Test
+    public void agreeingOnTheFirstLaunchStoresAndUploadsTheDeviceIdAndDoesNotAskAgain() throws Exception {
+        setAndroidId("0f1e2d3c4b5a6978");
+        Intent next = consent(R.id.agree_tv);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SpUtils.getBoolean("SYS_INFO", "IS_ENABLE_IMEI"));
+        // agreeing straight away takes the device's own id, never the placeholder, and uploads it
+        assertEquals("0f1e2d3c4b5a6978", SpUtils.getString("SYS_INFO", "STRING_IMEI"));
+        assertEquals("0f1e2d3c4b5a6978", lastInstalledImei());
+        // the consent is remembered: the next launch goes straight on to the guest home tab
+        openGuestMain(launchWithoutConsent()).pause().stop().destroy();
+    }
+
+    @Test
     public void refusingAlsoReachesMainWithThePlaceholderIdAndAsksAgainUntilAgreed() throws Exception {
         Intent next = consent(R.id.cancel_tv);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Refusing stores the fixed id of 24 f characters, both in DataManager and in SpUtils.
         assertEquals("ffffffffffffffffffffffff", DataManager.getInstance().getDeviceId());
         assertEquals("ffffffffffffffffffffffff", SpUtils.getString("SYS_INFO", "STRING_IMEI"));
+        // Refusing does not hold the user back: MainActivity opens on the guest home tab.
+        openGuestMain(next).pause().stop().destroy();
         // the next launch asks again; agreeing then takes the device's own id, saves and uploads it
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        setAndroidId("a1b2c3d4e5f60718");
         consent(R.id.agree_tv);
         assertEquals("a1b2c3d4e5f60718", SpUtils.getString("SYS_INFO", "STRING_IMEI"));
         // The last install the server recorded carries the new id.
-        assertEquals("a1b2c3d4e5f60718", mServer.getInstalls().get(mServer.getInstalls().size() - 1).get("imei"));
-        // and the launch after that goes straight on
-        AppStart.waitForNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The latest dialog is not showing, so this launch did not ask for consent.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a1b2c3d4e5f60718", lastInstalledImei());
+        // and the launch after that goes straight on to MainActivity without asking
+        launchWithoutConsent();
     }
 }
